Switching the highlighted category tab means building a fresh position-to-boolean map outside the adapter, handing it to the static setter and refreshing by hand. There is also no way to ask which tab is highlighted. The adapter should let callers select a tab by position and read back the current selection.

The adapter keeps the selection in the static `isChecked` map, keyed by adapter position. `initData` fills it once at construction from `default_cate_id`, and `convert` reads it to colour the title and show the underline. After that, moving the selection means changing the public map in place or replacing the whole map through `setIsChecked`. The activity does exactly this: it builds its own map and passes it in. Every caller that switches tabs has to repeat the same loop. It also has to remember that every position needs an entry, because `convert` unboxes the value, and it has to trigger a refresh itself. Nothing reports which position is currently selected either, so a caller has to keep its own copy of that state.

I will add an instance method, `setSelectedPosition(int)`. It writes `true` for the given position and `false` for every other index of `data`, then calls `notifyDataSetChanged`. It writes into whatever map `isChecked` currently holds, so a map installed earlier through the setter is updated in place rather than silently swapped. A position below 0 or at or beyond `data.size()` returns early and leaves the selection as it is. That way a stray index cannot wipe the highlight or leave entries missing. I am not changing `initData` or the static accessors, so the activity's existing use of `setIsChecked` still compiles and behaves the same.

The second piece is `getSelectedPosition()`. It returns the first position whose entry is true, or -1 when none is. Several categories can share the default id, so "first" is the honest answer. The method skips null entries, because a map supplied from outside might not cover every index.

Take three categories where only index 1 matches the default id. The map is {0:false, 1:true, 2:false} and `getSelectedPosition()` gives 1. After `setSelectedPosition(2)` the map becomes {0:false, 1:false, 2:true}, the list refreshes, and the getter gives 2. `setSelectedPosition(5)` changes nothing. If no category matched at construction, the getter returns -1. Tests should pin down the exclusive selection, the out-of-range no-op and the -1 result.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Marks only the given position as selected, clears every other position and refreshes the
+     * list. A position outside the data leaves the current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            isChecked.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * If several categories carry the default id, each is marked and reported; if none matches,
      * nothing is selected and the listener is never called. The listener runs during construction,
      * before the adapter is attached to a list.
@@ -99,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = isChecked.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static HashMap<Integer, Boolean> getIsChecked() {
         return isChecked;
     }
